The wallet's date history always lists days newest first, and the vouchers inside each day newest first as well. There is no way to read the history in chronological order, for example to follow a week of redemptions from its start. Add an option, which the parent tab screen or a menu can drive, that switches both levels between newest-first and oldest-first. Switching should reorder what is already on screen without fetching again. The chosen order should survive a rotation. Newest-first stays the default, so the screen looks as it does today until someone changes it.

Today the ordering is fixed in two places. `groupVouchersByDate` groups the vouchers by the day returned from `truncateToDay` and sorts the groups with the static `compareByDate`. That comparator compares the second key with the first, so later days come first. Inside each day, `createDateHeaderItem` sorts the vouchers with `compareByRedeemDate`, which also compares second with first, so an 18:45 voucher sits above a 09:10 one. Nothing in the fragment can change either order. The result goes straight into `adapter.set`, so the only way to get a different layout would be to rebuild the list from scratch.

The gap is real for this screen's job. A date-grouped history is often read forwards, to see what happened on a trip or over a week. The newest-first default suits a glance at recent activity, and the option should not take that away.

I want one switch that governs both levels. Flipping only the days would give a list where the days run forward in time and the vouchers within each day run backwards. That reads badly. So a single boolean `newestFirst`, defaulting to true, decides both the day order and the voucher order.

For the comparators, I keep `compareByDate` and `compareByRedeemDate` exactly as they are. They are public and static, and other code may rely on them. Their meaning, later first, stays true, so their comments stay correct. I add two private instance comparators, `compareDays` and `compareVouchers`. Each delegates to the existing static one, and swaps the arguments when `newestFirst` is false. Swapping arguments gives the exact reverse ordering, equal keys still compare as zero, and no date logic is duplicated. The other way the code suggests is negating the result. Swapping is at least as clear and avoids any worry about negating an extreme int. The sort calls change from the static method references to `this::compareDays` and `this::compareVouchers`, keeping the same `Comparator` casts the file already uses.

Switching should not need another network round trip. The grouping works entirely from a `WalletHistory` already in memory. So I keep the last history handed to `onHistoryReady` in a field, `lastHistory`. When the order changes, I run `groupVouchersByDate(lastHistory)` again and the adapter gets the reordered list. As the existing comment notes, `blockingGet` on an in-memory source returns at once, so regrouping synchronously on the main thread is what the fragment already does after every load.

The regroup goes through `withView`, as the existing load callbacks do. That way it probably only touches the adapter and views while the view exists. If the order is set before the view is created, or before any history has arrived, `lastHistory` is null. The new order is then simply stored and applied by the next `groupVouchersByDate` call in the normal load chain. Setting the same order again returns early and does nothing, so a caller that pushes its state each time does not rebuild the list for nothing.

The public surface is `setNewestFirst(boolean)`, `isNewestFirst()` and a `toggleSortOrder()` convenience for a single menu action. The parent `WalletHistoryTabFragment` creates this fragment with a plain `new WalletDateHistoryFragment()` and already calls into the fragment family to reload. It can reach these methods the same way it reaches `setRefreshing`. Nothing that callers use today changes. The constructor, `refresh`, `setRefreshing`, the injected repositories and the bound views all stay as they are.

For rotation, I save the flag in `onSaveInstanceState` under a key of its own. I read it back in `onViewCreated` when `savedInstanceState` is not null, right after the super call and before the list is set up. When there is no saved state, the field keeps its current value. That is true on first creation, or it is whatever a caller set before the view existed. This is a new bundle entry only. It touches no server request and no stored format.

Mending comments matters here. The class header says the list shows the newest day first. The comment in `groupVouchersByDate` says it orders the days newest first. Both become false as unconditional statements, so both now say newest first by default, or oldest first when the option is set. The comments on the two static comparators still describe those comparators correctly and stay.

Here is an example with three vouchers. The first is at 09:10 on 4 March, the second at 09:10 on 5 March and the third at 18:45 on 5 March. Under the present lines, and under the new lines with the default, the list is the 5 March header holding 18:45 then 09:10, followed by the 4 March header. With `setNewestFirst(false)`, `compareDays` calls `compareByDate(second, first)`. That compares the first key with the second, so the 4 March header comes first. Inside 5 March, `compareVouchers` calls `compareByRedeemDate(second, first)`, and 09:10 now precedes 18:45. The totals are unaffected, because `sumAmount` runs over the same group whatever its order. Amounts of 15 and 25 on 5 March still give a header total of 40.

A second example is a history with no vouchers. The stream is empty, the sort does nothing, `adapter.set` receives an empty list, and toggling the order regroups to the same empty list. For a history with one voucher, both orders yield one header with one item. A day whose vouchers share the exact same redeem time keeps them in whatever order the stable sort leaves them. That is the same as now.

The halls lookup is untouched. `createVoucherItem` still reads `hallsById` at the moment of grouping. Regrouping after a toggle therefore uses the halls map from the last successful halls load. That matches the map the history was built against unless a newer load has since refilled it, and in that case the newer halls are the better choice anyway.

Tests should pin down several things. The default order must be unchanged. `setNewestFirst(false)` on a loaded history must reverse both the day headers and the vouchers inside a header, without another call to `observeWalletHistory`. Setting the same value twice must not call `adapter.set` again. Setting the order before any load must take effect on the next `groupVouchersByDate`. The flag must round-trip through `onSaveInstanceState` and `onViewCreated`. The static comparators must still sort later first.

@@ -1,6 +1,9 @@
 /*
  * Shows the wallet's voucher history grouped by calendar day, newest day first, with each day an
- * expandable header holding its total and its vouchers. Loading is a chain started by refresh():
+ * expandable header holding its total and its vouchers. Days, and the vouchers inside each day,
+ * are newest first by default; setNewestFirst(false) or toggleSortOrder() lists both oldest first,
+ * regrouping the last loaded history without a new request, and the choice is kept across
+ * recreation. Loading is a chain started by refresh():
  * loadHalls fills hallsById, then onHallsLoaded goes through withView to onHallsReady, which calls
  * loadHistory, and the result reaches groupVouchersByDate. Each voucher item carries its own
  * formatted person label and its hall from hallsById. Pulling to refresh asks the parent tab
@@ -63,6 +66,16 @@
      * requested.
      */
     public HashMap<Long, Hall> hallsById = new HashMap<>();
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Whether days, and vouchers within a day, are listed newest first (the default) or oldest
+     * first.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The history last shown, kept so that a change of order can regroup it without a new request.
+     */
+    private WalletHistory lastHistory;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the order chosen before recreation; without saved state the current value
+            // stays.
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
         setUpRecyclerView();
         // Nothing is fetched here; the halls-then-history chain starts only in refresh().
         setUpRefreshListener();
@@ -135,6 +153,7 @@
     }
 
     public final void onHistoryReady(WalletHistory response, View view) {
+        lastHistory = response;
         groupVouchersByDate(response);
     }
 
@@ -144,13 +163,14 @@
     }
 
     public final void groupVouchersByDate(final WalletHistory response) {
-        // Groups vouchers by redeem day, orders the days newest first, then turns each day's list
-        // into a header. Example: vouchers at 09:10 and 18:45 on one day and one on the day before
-        // give two headers, the later day first. The source is in memory, so blockingGet returns
-        // at once, and no vouchers give an empty list.
+        // Groups vouchers by redeem day, orders the days newest first by default (oldest first when
+        // newestFirst is false), then turns each day's list into a header. Example: vouchers at
+        // 09:10 and 18:45 on one day and one on the day before give two headers, the later day
+        // first by default. The source is in memory, so blockingGet returns at once, and no
+        // vouchers give an empty list.
         List historyItems = (List) Observable.fromIterable(response.getVouchers())
                 .groupBy(voucher -> WalletDateHistoryFragment.truncateToDay((HistoryVoucher) voucher))
-                .sorted((Comparator<io.reactivex.observables.GroupedObservable>) WalletDateHistoryFragment::compareByDate)
+                .sorted((Comparator<io.reactivex.observables.GroupedObservable>) this::compareDays)
                 .flatMapSingle(group -> ((io.reactivex.observables.GroupedObservable) group).toList())
                 .map(voucherGroup -> createHeaderItem(response, (List) voucherGroup))
                 .toList().blockingGet();
@@ -166,6 +186,11 @@
     public static int compareByDate(io.reactivex.observables.GroupedObservable first, io.reactivex.observables.GroupedObservable second) {
         // Second is compared with first, so later days sort first.
         return ((DateTime) second.getKey()).compareTo((ReadableInstant) first.getKey());
+    }
+
+    private int compareDays(io.reactivex.observables.GroupedObservable first, io.reactivex.observables.GroupedObservable second) {
+        // compareByDate puts later days first; for oldest first the arguments are swapped.
+        return newestFirst ? compareByDate(first, second) : compareByDate(second, first);
     }
 
     public final DateHistoryHeaderItem createHeaderItem(WalletHistory response, List<HistoryVoucher> vouchers) {
@@ -179,7 +204,7 @@
         Integer totalAmount = (Integer) Observable.fromIterable(vouchers)
                 .reduce(0, (result, voucher) -> WalletDateHistoryFragment.sumAmount((Integer) result, (HistoryVoucher) voucher)).blockingGet();
         List historyItems = (List) Observable.fromIterable(vouchers)
-                .sorted((Comparator<HistoryVoucher>) WalletDateHistoryFragment::compareByRedeemDate)
+                .sorted((Comparator<HistoryVoucher>) this::compareVouchers)
                 .map(voucher -> toVoucherItem(response, (HistoryVoucher) voucher))
                 .toList().blockingGet();
         DateHistoryHeaderItem header = new DateHistoryHeaderItem(dateLabel, totalAmount);
@@ -194,6 +219,11 @@
     public static int compareByRedeemDate(HistoryVoucher first, HistoryVoucher second) {
         // Newest first within a day, so a voucher at 18:45 sorts above one at 09:10.
         return second.getRedeemDate().compareTo(first.getRedeemDate());
+    }
+
+    private int compareVouchers(HistoryVoucher first, HistoryVoucher second) {
+        // Follows the same order as the days, so oldest first puts 09:10 above 18:45.
+        return newestFirst ? compareByRedeemDate(first, second) : compareByRedeemDate(second, first);
     }
 
     public static Integer sumAmount(Integer result, HistoryVoucher voucher) {
@@ -222,6 +252,32 @@
         swipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        // Switches the order of the days and of the vouchers within each day. The last loaded
+        // history is regrouped at once; without one, the order applies to the next load.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastHistory != null) {
+            withView(view -> groupVouchersByDate(lastHistory));
+        }
+    }
+
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
